Packing a directory always puts the directory itself at the root of the archive. Zipping a folder such as /sdcard/photos gives entries like photos/a.jpg, so unpacking it somewhere always adds an extra photos level. Callers that want an archive holding only the folder's contents, with a.jpg and sub/b.jpg at the top, cannot get one today.

Packing should let the caller choose whether a source directory's own name is kept as the top entry, with or without a password. The current behaviour must stay the default for every existing call.

When the source is a directory, the packing method calls `zipFile.addFolder(f, parameters)` with a `ZipParameters` that only sets the compression method and level and, if a password is given, the encryption settings. zip4j's default for a folder is to include the folder itself as the root of the entry names. So every entry is prefixed with the source directory's name, and nothing in the public methods can change that. A caller who wants a flat archive of a directory's contents would have to add each child one by one, and the wrapper gives no way to do that either.

zip4j already supports this through `ZipParameters.setIncludeRootFolder(boolean)`. The cleanest fix is to expose that one switch rather than add new traversal logic in this class. The main method becomes a four-argument `zip(source, target, password, includeRootFolder)` and holds the body that exists today. The existing three-argument method keeps its signature and delegates with `true`, so current callers get exactly the entry names they get now. I also add `zip(source, target, includeRootFolder)` for the unencrypted case. This mirrors how the two-argument method passes a null password.

I considered a different approach: always flatten and let callers prepend a folder themselves. That changes every existing archive layout, and the unzip side of callers probably depends on the current one, so an opt-in flag is the safer shape. I also considered building the entries by listing the directory and calling `addFile` per child. That would lose subdirectories unless I reimplement recursion, which zip4j already does inside `addFolder`.

The setting only matters in the directory branch. For a plain file, `addFile` ignores it, so a file packs the same whatever the flag says. I set `parameters.setIncludeRootFolder(includeRootFolder)` right before `addFolder` and leave the parameters for the file branch untouched. Encryption settings are applied earlier and stay independent, so a password and a flat layout combine freely.

Overload resolution needs a check. `zip(a, b, null)` still resolves to the String-password overload, because null cannot convert to `boolean`. `zip(a, b, "pw")` resolves there too, and only a boolean argument picks the new three-argument form. So no existing call changes meaning.

Here is a concrete case. /sdcard/photos holds a.jpg and sub/b.jpg, packed to /sdcard/p.zip. Today, and with `includeRootFolder` true, the entries are photos/a.jpg and photos/sub/b.jpg. Unzipping into /sdcard/out then yields /sdcard/out/photos/a.jpg. With `false`, the entries are a.jpg and sub/b.jpg, and the same unzip yields /sdcard/out/a.jpg and /sdcard/out/sub/b.jpg. In both cases the return value is still `new File(target).getAbsolutePath()`, here /sdcard/p.zip.

There is one edge case to keep in mind. With the flag false and an empty source directory, there is nothing to add. zip4j probably rejects an empty file list with a `ZipException`, which the existing catch turns into a logged warning and a null return. With the flag true, the folder entry itself is added, as today. I accept that difference and document it no further than the null contract already does. An existing target file is still deleted first, before anything is added, whatever the flag.

A test should cover three things. First, packing a nested directory with `true` and with the old three-argument call gives identical entry names with the root prefix. Second, `false` gives names without the prefix and keeps subdirectories. Third, a single file source gives the same single entry under both settings. One more case should check that a password combined with `false` still produces an encrypted archive that extracts flat through `unzip`. I also extend the class header comment so it mentions the new choice.

@@ -3,7 +3,9 @@
  * directory into a new archive, optionally with a password. Both directions set UTF-8 for entry
  * names and catch any exception, logging it and returning a sentinel instead of throwing: unzip
  * gives an empty string and zip gives null. The overloads without a password pass null, which
- * makes extraction refuse encrypted archives and makes packing skip encryption. A private
+ * makes extraction refuse encrypted archives and makes packing skip encryption. Packing a
+ * directory keeps the directory itself as the root entry unless the caller asks to pack only its
+ * contents. A private
  * recursive delete helper removes an existing target file before packing.
  */
 package com.obradex.android.toolkit.zip;
@@ -169,6 +171,19 @@
     {
         return zip(source, target, null);
     }
+
+    /**
+     * 压缩文件（不加密）
+     * 
+     * @param source 要压缩的文件或目录
+     * @param target 压缩后输入的zip文件路径
+     * @param includeRootFolder 源为目录时是否保留目录本身作为根条目；{@code false} 时只压缩目录内容
+     * @return 压缩后zip文件路径；若失败返回 {@code null}
+     */
+    public static String zip(String source, String target, boolean includeRootFolder)
+    {
+        return zip(source, target, null, includeRootFolder);
+    }
     
     /**
      * 压缩文件
@@ -179,6 +194,20 @@
      * @return 压缩后zip文件路径；若失败返回 {@code null}
      */
     public static String zip(String source, String target, String password)
+    {
+        return zip(source, target, password, true);
+    }
+
+    /**
+     * 压缩文件
+     * 
+     * @param source 要压缩的文件或目录
+     * @param target 压缩后输入的zip文件路径
+     * @param password 加密密码，{@code null} 表示不加密
+     * @param includeRootFolder 源为目录时是否保留目录本身作为根条目；{@code false} 时只压缩目录内容
+     * @return 压缩后zip文件路径；若失败返回 {@code null}
+     */
+    public static String zip(String source, String target, String password, boolean includeRootFolder)
     {
         try
         {
@@ -219,8 +248,10 @@
                     // 如果源为目录，添加目录
                     if (f.isDirectory())
                     {
-                        // A directory is added together with its contents; anything else that
-                        // exists goes through addFile.
+                        // A directory is added together with its contents, prefixed with its own
+                        // name only when includeRootFolder is set; anything else that exists goes
+                        // through addFile, which ignores this setting.
+                        parameters.setIncludeRootFolder(includeRootFolder);
                         zipFile.addFolder(f, parameters);
                     }
                     // 如果源为文件，添加文件
